Every call for a policy's workflow actions or states works out again which of the policy's contents are workflows. The same type checks run over the same contents each time, although the answer only changes when the contents do. For a policy that is asked repeatedly, that work is wasted. Repeated lookups on a policy whose contents have not changed should no longer repeat those checks. Results must stay exactly as they are: same order of contents, the last one still passed over, and a replaced content noticed on the very next call.

Both getAllActions and getAllStates begin by fetching getContents and walking every index below contents.length-1. At each index they test the content with instanceof Workflow, cast it, and ask it for its array. None of the classification survives the call. A caller that asks for the actions and then the states of one policy pays for the same tests twice, and a caller that asks a hundred times pays a hundred times.

The test is against an interface, and that matters for the cost. An interface check that succeeds is usually quick, but one that fails can be slower, because many HotSpot releases search the class's list of supertypes before answering no. The contents that are not workflows are therefore the likely expensive ones, and they are also the ones that contribute nothing. I expect a modest gain per call, not a dramatic one, and how much it matters depends on how often the lookups run, which I have not measured.

What I must not do is remember the returned arrays. A content may well answer differently after its workflow type has been set, and the present code asks it afresh every time. So the only thing worth keeping is the fact that cannot change for a given object, namely whether it is a Workflow. The contents are still asked for their actions and states on every call, in the same order as now.

The next question is when that knowledge goes stale. The simplest scheme builds it once and trusts it for the life of the policy, but that rests on getContents always giving the same objects, which is probably true and still an assumption about the parent class. Comparing only the array reference is no better: a fresh array on each call would never match, and an element replaced inside the same array would go unnoticed. I therefore keep a copy of the array and compare it element by element, by identity. That is one reference comparison per index in place of a type test, and it is correct whichever way getContents behaves. I avoid equals here, because two equal contents need not be the same object or even of the same class.

Take contents of length 3 holding A, which is not a workflow, B, which is, and a last content L. Today each getAllActions call tests A and B, casts B and asks it. With the new code the first call does the same tests and stores null, B, null. The second call sees that A and B are the same objects, runs no type test, skips index 0 because it is null, and asks B. If B returns null, the loop runs out exactly as it does now.

Now suppose index 0 of that same array is changed from A to a workflow C between two calls. Today the next call asks C first. With the new code the comparison fails at index 0, the scan is rebuilt as C, B, null, and C is asked first as well. A change to L alone does not trigger a rebuild, which is right because the loops stop before it. Arrays of length 0 or 1 still ask nobody in the loop, and a null element still counts as no workflow.

I keep the remembered array aligned with the contents, with null where there is no workflow, rather than packing it. That way both loops keep their bound and their shape, and only the source of the array and the condition change. The copy and the classification live together in one small object with final fields, which is replaced and never modified. The class does not promise thread safety, but the lookups keep no state of their own today, and I do not want two threads reading one policy to see a copy from one scan paired with workflows from another.

The field is private and transient. If policies are serialized, which I would have to check, the scan is simply rebuilt afterwards and neither the written form nor the default serial version changes. WorkflowTypeSelectPolicy extends this class and overrides setWorkflowTypeId; it is unaffected, since nothing public or protected changes. The costs are a slightly dearer first lookup and a few extra references per policy. If getContents gave different objects every time, each call would pay for a comparison and a rebuild, but I consider that unlikely.

A test should use a policy whose contents can be controlled. It should pin that the first workflow with a non-null array wins on both the first and the second call, that a content which changes its answer is heard at once, and that a content replaced in the same array is picked up on the next lookup. It should also check that a workflow in the last position is not asked by the loop, and that getAllStates following getAllActions gives what it gives on its own.

@@ -20,6 +20,11 @@
 public class WorkflowPolicy extends ContentPolicy implements Workflow
 {
     /**
+     * Which contents are Workflows, as of the last lookup. Null before the first one.
+     */
+    private transient WorkflowScan workflowScan;
+
+    /**
      * Read and written on the unwrapped content only, unlike the action and state lists below.
      */
     public ContentId getWorkflowTypeId() throws CMException {
@@ -35,14 +40,14 @@
      * Otherwise the unwrapped content answers.
      */
     public WorkflowAction[] getAllActions() {
-        Content[] contents = getContents();
+        Workflow[] contents = getWorkflowContents();
         
         // Skip own content.
         for (int i=0; i<contents.length-1; i++)
         {
-            if (contents[i] instanceof Workflow)
+            if (contents[i] != null)
             {
-                Workflow content = (Workflow) contents[i];
+                Workflow content = contents[i];
                 WorkflowAction[] result = content.getAllActions();
                 
                 // Dont return nulls.
@@ -58,14 +63,14 @@
      * Same lookup order as getAllActions.
      */
     public WorkflowState[] getAllStates() {
-        Content[] contents = getContents();
+        Workflow[] contents = getWorkflowContents();
         
         // Skip own content.
         for (int i=0; i<contents.length-1; i++)
         {
-            if (contents[i] instanceof Workflow)
+            if (contents[i] != null)
             {
-                Workflow content = (Workflow) contents[i];
+                Workflow content = contents[i];
                 WorkflowState[] result = content.getAllStates();
                 
                 // Dont return nulls.
@@ -84,4 +89,52 @@
     {
         return (Workflow) getContentUnwrapped();
     }
+
+    /**
+     * Same length as getContents, with null for the last content and for any that is no Workflow.
+     */
+    private Workflow[] getWorkflowContents()
+    {
+        Content[] contents = getContents();
+        WorkflowScan scan = workflowScan;
+        if (scan == null || !scan.matches(contents))
+        {
+            scan = new WorkflowScan(contents);
+            workflowScan = scan;
+        }
+        return scan.workflows;
+    }
+
+    /**
+     * Never modified once built, only replaced.
+     */
+    private static final class WorkflowScan
+    {
+        final Content[] contents;
+        final Workflow[] workflows;
+
+        WorkflowScan(Content[] contents)
+        {
+            // Copied, so that a content replaced in the same array is noticed.
+            this.contents = contents.clone();
+            this.workflows = new Workflow[contents.length];
+            for (int i=0; i<contents.length-1; i++)
+            {
+                if (contents[i] instanceof Workflow)
+                    workflows[i] = (Workflow) contents[i];
+            }
+        }
+
+        boolean matches(Content[] current)
+        {
+            if (current.length != contents.length)
+                return false;
+            for (int i=0; i<current.length-1; i++)
+            {
+                if (current[i] != contents[i])
+                    return false;
+            }
+            return true;
+        }
+    }
 }
